Rows whose device type is null show blank, yet tapping one still reports its position as a picked gateway. The caller then receives a selection that has no type behind it. Blank rows should not be selectable, and taps on them should not reach the listener.

The adapter accepts null entries in its list and binds them as empty rows: the name is set to an empty string and the icon drawable is cleared. The click handler is attached once per holder in onCreateViewHolder. It only checks that a listener is set and that getAdapterPosition is not NO_POSITION, then calls selectZigbee with that position. Nothing looks at what the row holds. With a list of [typeA, null], a tap on row 1 calls selectZigbee(1) today. The caller maps the position back into its own list. In the gateway selection activity that list is the same deviceTypeList handed to the constructor, so it gets null where it expects a type. It then probably dereferences it or carries a meaningless choice forward.

The tap handler is the authoritative place to stop this, because it runs at tap time against the current list. The new check drops the tap when the entry at the reported position is null, and the listener is not called. I also make the blank row look and behave inert by disabling its itemView in onBindViewHolder. A disabled view does not perform its click, and it shows no pressed state. Disabling alone is not enough, because binding can lag behind a data change. Checking in the listener alone would leave a row that looks tappable. So I do both. I could filter nulls out of the list instead, but the list is the caller's by reference and positions must line up with it, so I leave it untouched.

Holders are recycled, so a holder disabled for a null row must be re-enabled when it later binds a real type. Otherwise a valid gateway would silently stop responding. The comment about clearing state for recycled holders is extended to cover this. In the tap check I also guard position against the list size before calling get. If the caller changed the list without notifying, a stale adapter position then cannot throw IndexOutOfBoundsException inside a click.

Under the new lines, [typeA, null] gives selectZigbee(0) for a tap on row 0 and nothing for row 1. A test should pin three things: a tap on a null row does not reach the listener, a non-null row still reports its position, and a holder rebound from a null entry to a real one is enabled again.

@@ -75,10 +75,13 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION comes back while a row is being removed or the data changed before
-                // the next layout; such taps are dropped.
-                if (mSelectZigbeeListener != null && position != RecyclerView.NO_POSITION) {
-                    mSelectZigbeeListener.selectZigbee(position);
+                // the next layout; such taps are dropped. Rows whose entry is null stand for a type
+                // that was not found and cannot be picked, so their taps are dropped as well.
+                if (mSelectZigbeeListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDeviceTypes.size() || mDeviceTypes.get(position) == null) {
+                    return;
                 }
+                mSelectZigbeeListener.selectZigbee(position);
             }
         });
         return holder;
@@ -87,13 +90,15 @@
     @Override
     public void onBindViewHolder(GatewayViewHolder holder, int position) {
         SmartHomeDeviceType deviceType = mDeviceTypes.get(position);
-        // Both views are cleared because a recycled holder would otherwise keep the previous row's
-        // name and icon.
+        // Both views are cleared and the enabled state is reset because a recycled holder would
+        // otherwise keep the previous row's name, icon and clickability.
         if (deviceType == null) {
             holder.mTextName.setText("");
             holder.mImageIcon.setImageDrawable(null);
+            holder.itemView.setEnabled(false);
             return;
         }
+        holder.itemView.setEnabled(true);
         holder.mTextName.setText(deviceType.getName());
         // The icon is looked up by the string form of the type id.
         DeviceIconUtil.displayDeviceIcon(holder.mImageIcon, String.valueOf(deviceType.getId()));
